If the very first attempt to seed the generator fails, the object never works again: every later request fails too, even when randomness is available by then, and the message no longer says what went wrong. A reseed that fails halfway is also a problem, because it leaves the new state paired with the old constant. A failed seeding should change nothing. The next request after a failed first seeding should simply try again, and a failed reseed should leave the previous keys and request counter in force. Requests that succeed today must behave as they do now.

The first request decides whether to seed by testing `random == null`. That test asks the wrong question. `initialize` assigns `random` as its first statement and only then calls `setKeys(newSeed(), salt, info, null)`, so `random` stops being null before any key exists. If `newSeed` throws, or `setKeys` raises the `ProtocolException` it declares, the object looks seeded although it is not.

Take a first call with a 16-byte array where drawing the seed throws. Today `random` holds an object, `macKey` and `encKey` are null and `sequence` is 0, and the caller gets a `ProtocolException` with the original message. On the second call `random == null` is false, `initialize` is skipped, and `encryptRecord` runs on a null `macKey`. That probably ends in a null pointer failure, which the catch block turns into a `ProtocolException` carrying whatever message that exception has, possibly none. Nothing on this path sets `random` back, so the third call should go the same way.

`setKeys` has a related weakness. It writes `macKey` first, then derives `encKey` from it, then sets `sequence`. If the second derivation fails during the first seeding, `macKey` is filled while `encKey` is null and `sequence` is still 0. During a reseed the mix is different: with `sequence` at 7, a failure at that point leaves the new `macKey` beside the `encKey` of the previous seeding and a counter of 7. These three fields describe one seeding, so they ought to change together or not at all.

I therefore want the first-use test to look at what a request actually needs, namely `macKey`, and I want `setKeys` to derive both arrays into locals before it assigns any field. The two parts depend on each other. Testing `macKey == null` alone would still be fooled by a failure in the second derivation, because the present `setKeys` has already stored `macKey` by then. Once the assignments come last, a non-null `macKey` means that `encKey` and `sequence` are set as well. Plain assignments of finished arrays cannot fail halfway.

I considered clearing `random` in the catch block of `protectWith`. That block also sees failures from `encryptRecord`, so a request rejected for some unrelated reason would throw away a good seeding, and it would do nothing for a half-finished reseed. Assigning `random` only after `setKeys` succeeds is another route, but `newSeed()` takes no argument and presumably reads the field, so it would have to be handed its source. Moving the test to `macKey` is smaller and covers both cases.

With the new lines, the 16-byte example goes differently. The first call still throws the same exception with the same message, but `macKey` stays null. The second call finds `macKey == null`, runs `initialize` again with a new `SecureRandom`, and if that works `sequence` becomes 1 and the request goes ahead. In the reseed example, `macKey`, `encKey` and the counter of 7 all remain those of the previous seeding. If `forceRekey` is set, the next request reseeds anyway, as its comment says, so the failed attempt is repeated without extra bookkeeping.

On the successful path nothing should differ. The derivations run in the same order with the same inputs, since the second one receives the freshly derived array that `macKey` holds today, and `sequence` still ends at 1. No signature or exception type changes. An attempt that keeps failing will now try to seed on every request and report the real cause each time, which is more useful than a message about a missing array.

A test should pin down recovery. One way is to install a security provider whose random source throws on its first use and works afterwards, then check that the first call throws and the second one returns normally. A second case needs a derivation that fails partway, probably through a digest that throws on demand, and should check that `macKey`, `encKey` and `sequence` are the same before and after a failed reseed. I still have to check how easily the digest can be replaced in a test.

@@ -31,9 +31,11 @@
   // When set, every request reseeds before it generates output:
   boolean forceRekey = false;
 
+  // The next three fields belong to one seeding. setKeys replaces them together, and only after
+  // every derivation has succeeded, so macKey is null exactly as long as no seeding has completed.
   private long   sequence = 0;             // request counter since the last (re)seed
-  private byte[] macKey;                   // generator state
-  private byte[] encKey;                   // constant added to the state after each request
+  private byte[] macKey   = null;          // generator state
+  private byte[] encKey   = null;          // constant added to the state after each request
   /**
    * salt and info are never assigned here, so the first seeding hashes only the random seed.
    */
@@ -55,8 +57,9 @@
     if (inData.length != 0) {
       try {
 
-        // Seed on first use:
-        if (random == null) initialize();
+        // Seed on first use, and try again if no earlier attempt has completed. The test is on
+        // macKey because random is already set when an attempt fails:
+        if (macKey == null) initialize();
 
         encryptRecord(inData, context);
       } catch (Exception e) { throw new ProtocolException(e.getMessage()); }
@@ -64,6 +67,8 @@
   }
 
   private void initialize() throws ProtocolException {
+    // This runs again after a failed attempt, so random may hold the source of that attempt. It is
+    // replaced here, and every attempt starts from a new source.
     random = new SecureRandom();
     setKeys(newSeed(), salt, info, null);
   }
@@ -123,11 +128,16 @@
 
   private void setKeys(byte[] keyOrder, byte[] contextSeed, byte[] randomSeed, byte[] context)
     throws ProtocolException {
-    macKey = deriveKey(keyOrder, contextSeed, randomSeed, context);
+    // Both derivations can throw, so they work on locals. A failure in either one leaves the fields
+    // as they were: still unseeded on first use, or with the previous seeding during a reseed.
+    byte[] newMacKey = deriveKey(keyOrder, contextSeed, randomSeed, context);
 
     // encKey is derived from ZERO and the new macKey alone, so it is fixed until the next reseed.
-    encKey = deriveKey(ZERO, macKey, null, null);
-
+    byte[] newEncKey = deriveKey(ZERO, newMacKey, null, null);
+
+    // Nothing below can fail, so the three fields always change together:
+    macKey   = newMacKey;
+    encKey   = newEncKey;
     sequence = 1;
   }
 
